The video dialog only tells Lua that the video is over when playback completes normally. If the video cannot be started, for example because the asset does not open, the dialog disappears without firing "PlayVedio", so the game can be left waiting. The same happens if preparation never finishes. A video or view that reports a zero size can crash the app. The asset descriptor is never closed.

However playback ends, Lua should get the event exactly once, the player should be released and the dialog should close. A dialog dismissed by its caller should clean up quietly.

Today the dialog has exactly one route to Lua. The completion listener calls CallLuaManager.callLuaEvent("PlayVedio", ""), stops, resets and releases the player, and posts a dismiss 100 ms later on AppActivity.getHandler(). Every other way the dialog can end skips that event. The clearest case is the catch block in startFlash. Anything thrown while opening the asset, setting the data source or starting prepareAsync calls dismiss() directly and logs the exception. The player is left unreleased and Lua hears nothing. The dialog is created by the platform layer with a path and the useDefault flag, so its Lua side probably waits for "PlayVedio" before moving on. A wrong asset name would then leave the game stuck behind a closed dialog.

The second gap is a source that never finishes preparing. prepareAsync is fire-and-forget. If the onPrepared callback never arrives, nothing happens: there is no timer and no fallback. The back key is deliberately swallowed in onKeyDown, so the user cannot get out either. That matters most for the useDefault == false path, where vedioPath goes straight to setDataSource and could name something slow or unreachable.

The third gap is in onPrepared. The sizing compares videoWidth * height with width * videoHeight and then divides by videoWidth or videoHeight, but only IllegalArgumentException is caught. Take a video that reports 0x0, as a file without a video track does. The comparison is 0 < 0, which is false, so the else branch computes 0 * height / 0 and throws ArithmeticException on the main thread, and the app crashes. Take a 1920x1080 video when the surface view still measures 0x0. The else branch sets the width to 1920 * 0 / 1080 = 0 and the surface collapses to nothing. With a properly measured 1080x1920 view the same video gives 3,686,400 against 1,166,400, so the else branch sets width = 1920 * 1920 / 1080 = 3413. The existing comment describes that case, and it keeps working.

There is also a small leak. startFlash opens an AssetFileDescriptor for the asset path and never closes it. The MediaPlayer documentation says the caller owns the descriptor and may close it as soon as setDataSource returns.

I want a single ending path that every terminal event goes through. I'll call it finishPlayback. It fires "PlayVedio" with the same empty argument as today, releases the player, and posts the same 100 ms dismiss on the activity's handler. I keep the event name and argument exactly as they are, because the Lua side rests on them. A failure looks the same to Lua as a completion: the video is over and the game should continue. I considered a separate failure event, but Lua would need matching changes that are out of scope, and the current contract only promises "the video is done".

Several sources can now reach the ending, so it has to run once. The class already has a private `callback` flag that nothing reads, and its name fits the job. I'll use it as the "Lua has been told" marker and document it. finishPlayback returns immediately when the flag is set. That stops a completion racing the timeout, or a failed start, from firing the event twice. surfaceCreated also checks the flag before calling startFlash, so a surface recreated inside the 100 ms before the dismiss cannot start a fresh player after the dialog has already reported the end.

For the hang I post a Runnable on AppActivity.getHandler() just before prepareAsync, delayed by a new private constant of fifteen seconds. A pending copy is removed first, so a restarted startFlash never stacks two timers. onPrepared removes it as its first action, and finishPlayback removes it too. If the timer fires, it logs the path and calls finishPlayback. I am relying on the handler being an ordinary android.os.Handler, which postDelayed(Runnable, long) strongly suggests, so removeCallbacks should be available. That still has to be checked against AppActivity. Fifteen seconds is generous for an asset, which prepares almost at once, and still bounded for a path passed through as is.

Releasing needs care, because finishPlayback can now run while the player is Idle, Initialized or in an error state, not only after completion. The old sequence calls stop() first, and stop() is not valid in those states. I'll add a private releasePlayer that calls only reset() and then release(), because reset() is legal in every state, and then clears the field. I leave the public stopFlash untouched. The subclass or other code may call it, and its behaviour after normal playback is fine.

The startFlash catch now logs and calls finishPlayback instead of dismiss(). One visible difference is that the dismiss arrives 100 ms later through the handler rather than immediately. That matches how completion already closes the dialog and keeps the dismiss out of the middle of the surface callback. For the descriptor, I wrap the setDataSource call in try/finally and close it there. A failing setDataSource still closes it, and an IOException from close falls into the existing catch (Exception) and ends the dialog like any other start failure.

In onPrepared I return early, before touching the layout params, when any of the four sizes is zero or less, and log them. Playback has already been started by then, so the video still runs and still reaches completion. Only the resizing is skipped. With the 0x0 video the dialog no longer crashes, and completion later reports to Lua. With the unmeasured view the surface keeps its layout size instead of shrinking to zero width. Real sizes take the same branches and give the same numbers as before.

The completion listener shrinks to a log line and a call to finishPlayback. The order inside stays as it was: Lua first, then release, then the delayed dismiss. Errors during playback already reach onCompletion, because no error listener is registered and MediaPlayer falls back to completion in that case. That route keeps working and now benefits from the once-only guard. I deliberately do not add an error listener, since that case is already covered.

The caller keeps a reference to the dialog in mAlertDialog and may dismiss it itself. In that case I don't want the Lua event, because whoever dismissed it already knows the video is gone. I do want no timer left behind and no player holding the decoder, so I override onStop to remove the timeout and call releasePlayer. During a dismiss, surfaceDestroyed runs first when the window is torn down. It may pause and record the position, and onStop then releases the player. If such a dialog were shown again, surfaceCreated would find mIsPlaying set but no player. The resume branch therefore now also requires a non-null mMediaPlayer, and otherwise falls through to a fresh start. When our own finishPlayback dismisses, onStop finds the player already null and does nothing extra. The clearFlags call in surfaceDestroyed still runs in the not-playing case, as before.

One edge remains. If the surface is destroyed while preparation is still running, for example because the app goes to the background, the timer keeps counting, and it may end the dialog and notify Lua while the app is not visible. I accept that: the video could not have played in that window anyway, and the game is told so once.

A test should pin down several things. A missing asset name fires "PlayVedio" exactly once and closes the dialog. A source that never prepares fires it once after the timeout. Normal completion still fires it once, with no second call if the timer had been pending. A 0x0 video plays to the end without crashing. Dismissing the dialog from outside before the end fires nothing and leaves no callback on the handler.

The class header comment describes the ending only in terms of completion, and the startFlash comment says nothing about how a failed start ends, so I'll rewrite them to say what now happens. The comments that moved from onCompletion into finishPlayback keep their wording, adjusted to "a player callback" because more than one callback now leads there.

@@ -1,10 +1,12 @@
 /*
  * Plays a muted video in a dialog, scaled to keep the video's aspect ratio and centred in a
- * SurfaceView, and notifies Lua when the video ends. Playback begins from the surfaceCreated
+ * SurfaceView, and notifies Lua when the video is over. Playback begins from the surfaceCreated
  * callback rather than from onCreate. If the surface is destroyed while the video plays, the
  * position is saved and playback paused, and the next surfaceCreated resumes from that position.
- * On completion the dialog fires the Lua "PlayVedio" event, releases the player and dismisses
- * itself 100 ms later through the activity's handler. The back key is swallowed.
+ * However playback ends - the video completes, the source cannot be opened, or preparation does
+ * not finish within PREPARE_TIMEOUT_MS - the dialog fires the Lua "PlayVedio" event exactly once,
+ * releases the player and dismisses itself 100 ms later through the activity's handler. A dialog
+ * dismissed from outside releases its player without firing the event. The back key is swallowed.
  */
 package com.lanveria.made;
 
@@ -40,6 +42,10 @@
     private String vedioPath;
     private ImageView imageView;
     private LinearLayout.LayoutParams mSurfaceViewParams;
+    /**
+     * Set once the Lua "PlayVedio" event has been fired, so that completion, a failed start and
+     * the preparation timeout together notify Lua at most once and never restart playback.
+     */
     private boolean callback = false;
     /**
      * When true, vedioPath is opened as an asset file; when false, it is passed straight to
@@ -51,6 +57,23 @@
      * surfaceCreated.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * How long preparation may take, in milliseconds, before the video is treated as unplayable.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on the activity's handler when preparation starts and removed once the player is
+     * prepared, so a source that never finishes preparing still ends the dialog.
+     */
+    private final Runnable mPrepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "prepare timeout " + vedioPath);
+            finishPlayback();
+        }
+    };
 
     public AppVedioLowerDialog(Activity context, int theme) {
         super(context, theme);
@@ -81,8 +104,9 @@
     }
 
     /**
-     * Runs from surfaceCreated whenever there is no paused playback to resume, so the surface
-     * exists before setDisplay is called.
+     * Runs from surfaceCreated whenever there is no paused playback to resume and the dialog has
+     * not finished, so the surface exists before setDisplay is called. A source that cannot be
+     * opened ends the dialog through finishPlayback, which also tells Lua.
      */
     public void startFlash() {
         if (mMediaPlayer == null) {
@@ -101,7 +125,13 @@
 
                 AssetManager assetManager = this.getContext().getAssets();
                 AssetFileDescriptor assetFileDescriptor = assetManager.openFd(vedioPath);
-                mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                try {
+                    mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
+                } finally {
+                    // setDataSource keeps its own copy of the descriptor, so ours can be closed
+                    // whether or not it succeeded.
+                    assetFileDescriptor.close();
+                }
             } else {
                 mMediaPlayer.setDataSource(vedioPath);
             }
@@ -109,14 +139,16 @@
             // Mutes both channels, so the video plays without sound.
             mMediaPlayer.setVolume(0f, 0f);
             mMediaPlayer.setDisplay(mSurfaceHolder);
+            AppActivity.getHandler().removeCallbacks(mPrepareTimeout);
+            AppActivity.getHandler().postDelayed(mPrepareTimeout, PREPARE_TIMEOUT_MS);
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
             mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
         } catch (Exception e) {
-            // Any failure here, such as an asset that cannot be opened, closes the dialog instead
-            // of leaving an empty screen.
-            dismiss();
+            // Any failure here, such as an asset that cannot be opened, ends the dialog instead of
+            // leaving an empty screen, and Lua is told the video is over so it does not keep waiting.
             Log.e(TAG, e.toString());
+            finishPlayback();
         }
 
     }
@@ -130,6 +162,53 @@
         }
     }
 
+    /**
+     * Releases the player whatever state it is in. reset() is legal in every state, including the
+     * error state, so no stop() is needed first.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Ends the dialog however playback stopped: tells Lua through the "PlayVedio" event, releases
+     * the player and dismisses the dialog 100 ms later on the activity's handler. Only the first
+     * call does anything, so completion, a failed start and the timeout cannot notify Lua twice.
+     */
+    private void finishPlayback() {
+        if (callback) {
+            return;
+        }
+        callback = true;
+        AppActivity.getHandler().removeCallbacks(mPrepareTimeout);
+        // Lua is notified first, then the player is released and the field cleared, so the
+        // callbacks that check for null skip it.
+        CallLuaManager.callLuaEvent("PlayVedio", "");
+        Log.d(TAG, "finishPlayback release");
+        releasePlayer();
+        // The dismiss is posted 100 ms later on the activity's handler instead of running
+        // directly inside a player callback.
+        AppActivity.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppVedioLowerDialog.this.dismiss();
+            }
+        }, 100);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed from outside, before the video ended, must not leave a timeout that
+        // would later fire the Lua event, nor a player holding the decoder.
+        AppActivity.getHandler().removeCallbacks(mPrepareTimeout);
+        releasePlayer();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Swallow the back key so the video can't be closed by the user
@@ -147,13 +226,14 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             Log.d(TAG, "surfaceCreated");
-            if (mIsPlaying) {
+            if (mIsPlaying && mMediaPlayer != null) {
                 mMediaPlayer.setDisplay(holder);
                 // A new surface needs the display attached again, and the seek returns playback to
                 // the position saved before the pause.
                 mMediaPlayer.seekTo(mCurrentPosition);
                 mMediaPlayer.start();
-            } else {
+            } else if (!callback) {
+                // Once Lua has been told the video is over, a recreated surface starts nothing.
                 startFlash();
             }
 
@@ -187,6 +267,8 @@
     MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // Preparation finished in time, so the timeout no longer applies.
+            AppActivity.getHandler().removeCallbacks(mPrepareTimeout);
             try {
                 mMediaPlayer.start();
 
@@ -194,6 +276,13 @@
                 int videoHeight = mMediaPlayer.getVideoHeight();
                 int width = mSurfaceView.getWidth();
                 int height = mSurfaceView.getHeight();
+                if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+                    // Without both sizes the ratio cannot be computed: the divisions below would
+                    // divide by zero or shrink the surface to nothing, so the layout is left alone
+                    // and the video still plays on to completion.
+                    Log.d(TAG, "skip resize " + videoWidth + "x" + videoHeight + " in " + width + "x" + height);
+                    return;
+                }
                 mSurfaceViewParams = (LinearLayout.LayoutParams) mSurfaceView
                         .getLayoutParams();
                 // Compares the aspect ratios by cross-multiplying, so no fractions are needed.
@@ -225,24 +314,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             Log.d(TAG, "onCompletion");
-            // Lua is notified first, then the player is released and the field cleared, so the
-            // callbacks that check for null skip it.
-            CallLuaManager.callLuaEvent("PlayVedio", "");
-            if (mMediaPlayer != null) {
-                Log.d(TAG, "onCompletionrelease");
-                mMediaPlayer.stop();
-                mMediaPlayer.reset();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-            // The dismiss is posted 100 ms later on the activity's handler instead of running
-            // directly inside the completion callback.
-            AppActivity.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppVedioLowerDialog.this.dismiss();
-                }
-            }, 100);
+            // Errors during playback also arrive here, since no error listener is registered.
+            finishPlayback();
         }
     };
 }
